When a click in the chat tests starts nothing, the tests die with a bare NullPointerException from `getComponent()`, with no hint of which click failed. When a check fails, it shows only two bare values: a wrong screen, a wrong card id, a leftover unread count or a stored refused message. Nothing says which step went wrong. Each of these failures should say which action or which chat type broke and what was expected. A broken route or card should then be obvious from the test output alone. No check may become weaker.

Both tests drive the chat screens by clicking a view and then reading `shadowOf(...).getNextStartedActivity()`. In the first test, that intent goes straight into `open.getComponent().getClassName()`, and the same happens for `goods`, `shop`, `profile` and `info`. If a click starts no activity, for example because a card's listener is not wired or a portrait click is swallowed, the shadow returns null. The test then stops with a NullPointerException on the line that reads the component. The trace points at a test line, but the reader still has to work out that the cause was "nothing started" and which click it was.

When something does start but it is the wrong screen, `assertEquals(GroupGoodDetailActivity.class.getName(), ...)` reports only two fully qualified class names. That is readable, but it does not say whether the goods card, the shop card or a portrait was clicked. Several of these clicks sit one after another on rows of the same list. The extra checks are worse: `assertEquals(3, goods.getIntExtra(Constant.ID, 0))` fails as "expected:<3> but was:<0>". It does not say whether the id was missing or wrong, nor which card it came from.

The refusal test has the same shape. It passes `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity` without checking that routing started anything. It then ends each round with `assertTrue(IMStore.messages(type, target).isEmpty())`. Because the assertion carries no message, a failure there is a bare AssertionError. It does not say whether the private round or the group round stored the message, nor what was stored.

I want one small private helper in the test class. It takes a short description of the action, the expected screen class and the started intent. It asserts that the intent is not null, with a message that names the action and the expected screen. It asserts that the intent has a component, and that the component's class name is the expected one, again with the action in the message. Then it returns the intent, so the callers can keep reading extras from it. This replaces the "fetch intent, compare class name" pairs, and every place becomes a single readable line.

I could instead add a message to each existing `assertEquals` and leave the null case alone. That leaves the NullPointerException in place, and that is the worst of the failures. I could also wrap each pair in its own `assertNotNull`, but that repeats the same two assertions five or six times. A helper keeps the intent of each step in one phrase, such as "Clicking the goods card". `ImTesting` has `next(...)`, which returns a class name, but the tests need the intent itself for the extras. So the helper belongs here, next to the tests that read those extras, and not in a shared utility.

The remaining bare assertions get messages through JUnit's message overloads. That covers the card ids, the `userId` and `targerId` extras, the unread count and the `next(chat)` check for my own portrait. The extra keys stay exactly as they are, including `targerId`, because the app code reads them by those names. The refusal check puts both the chat type and the target into its message, along with what `IMStore.messages(type, target)` returned. A failure then names the round and shows the stored content. Building that string eagerly costs nothing in a test.

In the refusal loop, the routing step also goes through the helper, expecting `ChatActivity`. The first test already pins a conversation-row click to `ChatActivity`. That click most likely goes through the same route as `RouteUtils.routeToConversationActivity`, so this should hold for both chat types. It turns "routing started nothing" into a named failure instead of whatever `buildActivity` does with a null intent. This adds a check and loosens none.

Here are two examples. Suppose the goods card's click listener does nothing. Today the test fails at `goods.getComponent()` with a NullPointerException. Afterwards it fails with "Clicking the goods card started no screen, expected GroupGoodDetailActivity". Now suppose the shop card starts `LifeDetailActivity` but without the id extra. Today the message is "expected:<2> but was:<0>". Afterwards it reads "Shop card passed the wrong id expected:<2> but was:<0>", which already says which card to look at.

Nothing else in the tests changes: the same clicks, the same expected classes, ids, user ids and counts, the same `idleUntil` waits and the same toast reset between rounds. The only new import is `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. The helper's parameter is an `Intent`, not an activity. That way it serves the activity shadows in the first test and the application shadow in the refusal loop alike.

The edge case to watch is an intent whose component is null, such as an implicit intent. The helper checks that separately, so it also fails with a message rather than a NullPointerException. Intents built through `RouteUtils` probably always set an explicit component. The first test's comment about row order stays accurate, since the row indices are untouched.

@@ -11,6 +11,7 @@
 import static io.rong.imlib.model.Conversation.ConversationType.GROUP;
 import static io.rong.imlib.model.Conversation.ConversationType.PRIVATE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,15 +98,14 @@
         // The conversation row shows the summary of the last message, here the shop card.
         idleUntil(() -> texts(im).contains("[链接]你收到一个店铺分享，立即查看"));
         row(im.findViewById(R.id.rc_conversation_list), 0).performClick();
-        Intent open = shadowOf(im).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = started("Clicking the conversation row", ChatActivity.class, shadowOf(im).getNextStartedActivity());
 
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
         idleUntil(() -> texts(chat).containsAll(Arrays.asList("用户0011", "在吗", "火锅双人套餐", "红包团购", "+5", "一杯茶")));
         // Opening the chat marks all three messages read. The badge hides, and neither chat type
         // keeps an unread count.
         idleUntil(() -> badge.getVisibility() == View.GONE);
-        assertEquals(0, IMStore.unreadCount(BOTH));
+        assertEquals("Unread count left over after opening the chat", 0, IMStore.unreadCount(BOTH));
 
         EditText input = chat.findViewById(R.id.rc_edit_text);
         input.setText("好的，马上到");
@@ -117,24 +117,20 @@
         // tall screen set on the class keeps all four rows laid out.
         RecyclerView list = chat.findViewById(R.id.rc_message_list);
         row(list, 1).findViewById(R.id.rc_content).performClick();
-        Intent goods = shadowOf(chat).getNextStartedActivity();
-        assertEquals(GroupGoodDetailActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals(3, goods.getIntExtra(Constant.ID, 0));
+        Intent goods = started("Clicking the goods card", GroupGoodDetailActivity.class, shadowOf(chat).getNextStartedActivity());
+        assertEquals("Goods card passed the wrong id", 3, goods.getIntExtra(Constant.ID, 0));
         row(list, 2).findViewById(R.id.rc_content).performClick();
-        Intent shop = shadowOf(chat).getNextStartedActivity();
-        assertEquals(LifeDetailActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals(2, shop.getIntExtra(Constant.ID, 0));
+        Intent shop = started("Clicking the shop card", LifeDetailActivity.class, shadowOf(chat).getNextStartedActivity());
+        assertEquals("Shop card passed the wrong id", 2, shop.getIntExtra(Constant.ID, 0));
 
         row(list, 0).findViewById(R.id.rc_left_portrait).performClick();
-        Intent profile = shadowOf(chat).getNextStartedActivity();
-        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(friend, profile.getStringExtra("userId"));
+        Intent profile = started("Clicking the friend's portrait", UserProfileActivity.class, shadowOf(chat).getNextStartedActivity());
+        assertEquals("Friend's profile opened for the wrong user", friend, profile.getStringExtra("userId"));
         row(list, 3).findViewById(R.id.rc_right_portrait).performClick();
-        assertEquals(MyProfileActivity.class.getName(), next(chat));
+        assertEquals("Clicking my own portrait opened the wrong screen", MyProfileActivity.class.getName(), next(chat));
         ((TitleBar) chat.findViewById(R.id.rc_title_bar)).getRightView().performClick();
-        Intent info = shadowOf(chat).getNextStartedActivity();
-        assertEquals(IMUserInfoActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals(friend, info.getStringExtra("targerId"));
+        Intent info = started("Clicking the title bar's right button", IMUserInfoActivity.class, shadowOf(chat).getNextStartedActivity());
+        assertEquals("Chat info opened for the wrong user", friend, info.getStringExtra("targerId"));
     }
 
     @Test
@@ -149,13 +145,29 @@
         for (Conversation.ConversationType type : BOTH) {
             String target = type == PRIVATE ? stranger : "g1391700001";
             RouteUtils.routeToConversationActivity(app, type, target);
-            ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+            Intent route = started("Routing to the " + type + " chat with " + target, ChatActivity.class, shadowOf(app).getNextStartedActivity());
+            ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, route).setup().get();
             ((EditText) chat.findViewById(R.id.rc_edit_text)).setText("你好");
             chat.findViewById(R.id.rc_send).performClick();
             idleUntil(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
-            assertTrue(IMStore.messages(type, target).isEmpty());
+            assertTrue("A refused " + type + " message to " + target + " was stored anyway: " + IMStore.messages(type, target),
+                    IMStore.messages(type, target).isEmpty());
             // Cleared so the next round waits for its own toast, not for the one from this round.
             ShadowToast.reset();
         }
     }
+
+    /**
+     * Checks that an action started the given screen and returns the intent that started it.
+     * Without this, an action that starts nothing fails with a bare NullPointerException on
+     * getComponent(), and a wrong screen shows two class names with no hint of which click
+     * caused it.
+     */
+    private static Intent started(String action, Class<?> screen, Intent intent) {
+        assertNotNull(action + " started no screen, expected " + screen.getSimpleName(), intent);
+        assertNotNull(action + " started an intent with no component, expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals(action + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
